When the push notice dialog holds several notices, it stays on the first until the user swipes, so later ones are easily missed. Have it move on by itself every three seconds and return to the first after the last, without interrupting a swipe or running while paused.

The dialog lays the notices out in a horizontal `mListOne` with a `PagerSnapHelper`, and `mListTwo` shows an indicator when there is more than one. The only thing that moves the pager is the user's finger: `onResume` just configures the dialog and its window, and nothing schedules a page change. With three notices the list sits at position 0 for as long as the dialog is open, and the small indicator is the only hint that two more exist.

I want a repeating task that asks the list to scroll one page forward. Posting it through `mListOne` itself is enough, since a view already offers `postDelayed` and `removeCallbacks`, so a separate handler or timer would only be one more object to manage. Scrolling the real list also means the existing `onScrolled` callback keeps `indicatorAdapter` in step through `computeCurrentNoticeIndex`, so the indicator needs no work of its own.

For the wrap I compare against `bannerAdapter.getItemCount()` and not `notices.size()`. The modulo in `computeCurrentNoticeIndex` hints that the adapter may report more positions than there are notices, and the item count is right either way. If it reports 3, position 0 goes to 1, 1 goes to 2, and at 2 the next value 3 is not below 3, so the list scrolls back to 0. With a single notice nothing is scheduled and the dialog behaves as it does now.

A tick that lands during a drag or a settling fling must not fight the user, so it only scrolls when the list is idle, and it reschedules itself regardless. The task starts in `onResume` and is dropped in `onPause`, so it does not run in the background or pile up on return. Callers build the dialog with the plain constructor and that stays enough. A test should pin down the advance from 0 to 1, the wrap from the last position, the single-notice case, and that no page change happens after `onPause`.

@@ -21,11 +21,30 @@
 
 import java.util.List;
 
-/** 推送通知弹窗 */
+/** 推送通知弹窗，多条通知时自动轮播 */
 public class PushNoticeDialogFragment extends BaseDialog<FragmentListBinding>{public AppPushNoticeAdapter bannerAdapter = null;/** 推送通知列表 */public List<AppPushNoticeBean> notices;/** 标记高度 */public int height;/** 指示适配器 **/public AppPushNoticeAdapter2 indicatorAdapter;@Override public int getLayoutId() {return R.layout.alert_app_push_notice;}@Override public void initListener() {}@Override public void initData() {ViewGroup.LayoutParams params = binding.mListOne.getLayoutParams();params.width = (int)context.getResources().getDimension(R.dimen.dialog_width);params.height = height;binding.mListOne.setLayoutParams(params);setupViews();binding.mImage.setOnClickListener(new ThrottledClickListener1500() {@Override public void onSingleClick(View v) {dismiss();}});}@Override public boolean enableAnimation() {return false;}@Override public boolean isFullScreen() {return false;}@Override public boolean useEventBus() {return false;}@Override public boolean isTransparentBackground() {return false;}@Override public void initView() {}/*** 页码计算**/public final int computeCurrentNoticeIndex(){LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mListOne.getLayoutManager();if(layoutManager != null && notices != null && notices.size() > 0){return layoutManager.findFirstVisibleItemPosition() % notices.size();}return 0;}/** 邦定页面视图 */public final void setupViews(){if(bannerAdapter == null){binding.mListOne.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));bannerAdapter = new AppPushNoticeAdapter(R.layout.item_app_push_notice_image);binding.mListOne.setAdapter(bannerAdapter);/* 将SnapHelper attach到RecyclerView */new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding.mListOne);binding.mListOne.addOnScrollListener(new RecyclerView.OnScrollListener() {@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {super.onScrolled(recyclerView, dx, dy);int currentIndex = computeCurrentNoticeIndex();indicatorAdapter.setSelectedPosition(currentIndex);}});}if(indicatorAdapter == null){binding.mListTwo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));indicatorAdapter = new AppPushNoticeAdapter2(R.layout.item_app_push_notice_indicator, notices);binding.mListTwo.setAdapter(indicatorAdapter);
 }if(notices != null && notices.size() > 1){binding.mListTwo.setVisibility(View.VISIBLE);}else{binding.mListTwo.setVisibility(View.GONE);}bannerAdapter.setList(notices);
 }/** 设置通知数据 */public PushNoticeDialogFragment setNotices(List<AppPushNoticeBean> notices) {this.notices = notices;return this;
 }/** 设置标记高度 */public PushNoticeDialogFragment setHeight(int height) {this.height = height;return this;
+}/** 自动轮播间隔(毫秒) */private static final long AUTO_PLAY_INTERVAL = 3000L;
+/** 自动轮播任务 */private final Runnable autoPlayTask = new Runnable() {
+@Override public void run() {
+showNextNotice();
+binding.mListOne.postDelayed(this, AUTO_PLAY_INTERVAL);
+}
+};
+/** 切换到下一条通知，列表正在滑动时跳过 */private void showNextNotice() {
+LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mListOne.getLayoutManager();
+if (layoutManager != null && binding.mListOne.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+int next = layoutManager.findFirstVisibleItemPosition() + 1;
+binding.mListOne.smoothScrollToPosition(next < bannerAdapter.getItemCount() ? next : 0);
+}
+}@Override public void onPause() {
+binding.mListOne.removeCallbacks(autoPlayTask);
+super.onPause();
 }@Override public void onResume() {super.onResume();Dialog dialog = getDialog();if (null != dialog) {dialog.setCancelable(true);dialog.setCanceledOnTouchOutside(true);Window window = dialog.getWindow();if (null != window) {window.setGravity(Gravity.CENTER);window.setLayout((int) context.getResources().getDimension(R.dimen.dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);}}
+if (notices != null && notices.size() > 1) {
+binding.mListOne.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
 }
 }
+}
